The add-kitchen form reports input problems poorly. Mistakes appear only as short toasts that do not point at the field that caused them. The IP is checked before the name, so a user who leaves both empty is told about the IP first. For printer type 3, an empty IP reads as a wrong address rather than a missing one, even though type 1 gets a "cannot be empty" message. The name message is generic. Each problem should appear on its own field, with focus moved there, name first. The name message should say which field is empty.

Today the save button's click handler trims the name and reads the default checkbox. It then runs one chain of checks. If printerType is 1 and the IP text equals the empty string, it toasts "网络打印机Ip不能为空". Otherwise, if the type is 1 or 3 and MatcherUtils.isIp rejects the text, it toasts "Ip地址错误". Only in the final else does it write the printer type, mode and port name into kitchenInfo. Then it looks at the name and either sends the request or toasts "输入信息不能为空". The comments already admit the uneven type 3 handling and the late name check.

This order causes three visible problems. A user who leaves everything blank while a network type is selected is told about the IP first, even though the name field sits above it and is just as required. A type 3 user who leaves the IP empty gets "Ip地址错误", which is probably what isIp returns for an empty string, instead of being told the field is empty. The row for type 3 is visible, because the radio listener hides the IP row only for types 0 and 2, so the user sees an empty field and an unrelated message. Finally, every message is a toast. It vanishes after a moment and never marks the field, so on a small screen the user has to guess which input is wrong.

What I want is ordinary form feedback. The name is checked first, then the IP for the types that show the IP row. Each failure is attached to its field with EditText.setError, and focus moves to that field so the error popup appears immediately. I keep the two IP texts as they are, because they already say the right thing. The name text becomes "厨房名称不能为空", since it now sits on the name field and should say which input is empty rather than "input information".

I'll rewrite the click handler as a sequence of early returns instead of the nested if/else. It starts by clearing any error left on both fields from a previous tap, so a fixed field does not keep a stale mark. An empty trimmed name marks the name field and stops. For type 1 or 3, an empty IP marks the IP field with the empty message. After that, a text that fails isIp marks it with the address message. Only after all of this does the handler write kitchenInfo and start AsyncAddKitchen. The stored values stay the same: type, mode, the raw IP text, the name, and isDefault as 1 or 0. So the request the server sees does not change. The operation code passed in doInBackground is untouched.

A small private helper sets the error and requests focus, so the three failure branches do not repeat two lines each. I considered keeping the toasts next to the field errors. That would show every message twice, and the field popup already carries the text. I also considered a validation method that returns a boolean. With only three checks, early returns in the handler read more plainly, and the handler stays the single place where kitchenInfo is filled.

Moving the name check to the front has a side effect I'm glad of. An empty name no longer leaves kitchenInfo half-written with the new printer fields, which the old comment pointed out. kitchenInfo is still reused across taps, so its field comment about retries overwriting earlier values stays true. I also rewrite the comment inside the handler that describes the type 1 versus type 3 asymmetry, because that asymmetry goes away. The class header comment said the save button "checks the IP against the chosen type", so I update it to describe the name check, the field marking and the focus move.

There is one more place where an error could linger. If the user taps save with type 1 and a bad IP, the IP field carries an error. If they then switch to type 0 or 2, the listener hides the IP row, but the field still holds its error, and it would reappear if the row were shown again later. So in the branch that hides the row, I clear the IP field's error as well. The branch that shows the row needs nothing. Any real problem will be reported again on the next tap.

Clearing on typing comes mostly for free. The platform probably removes an EditText's error as soon as the user edits the text, so I add no text watcher. Clearing both fields at the start of every tap covers the case where the user fixes one field by other means and taps again.

Two examples. With type 1, an empty name and an empty IP, the present code toasts "网络打印机Ip不能为空" and leaves focus where it was. The new code marks the name field with "厨房名称不能为空" and focuses it. After the user types a name and taps again, the IP field gets "网络打印机Ip不能为空". With type 3, the name "一号" and an empty IP, the present code probably toasts "Ip地址错误". The new code marks the IP field with "网络打印机Ip不能为空". With type 0, a valid name and stale text in the hidden IP field, nothing changes: no IP check runs, and the hidden text is still copied into the port name, as the existing comment says.

Edge cases: a name of only spaces is still empty after trim, so it is rejected as before. Type 2 still skips IP checks, exactly as today. The IP text is not trimmed, so what isIp sees and what is sent both stay as they are. Success and failure handling in onPostExecute is unchanged, including the "添加失败" toast and the return to KitchenManagerActivity.

The existing test that opens the screen and checks that the IP row is visible is unaffected. I don't touch initial visibility or the initially checked radio buttons. A test for the new behaviour should pin several things. An empty name puts "厨房名称不能为空" on the name field, gives that field focus and starts no request. Type 3 with an empty IP puts "网络打印机Ip不能为空" on the IP field. Type 1 with "abc" gets "Ip地址错误". Switching to type 0 after an IP error leaves the IP field with no error.

@@ -1,9 +1,10 @@
 /*
  * Collects a kitchen's name, default flag, printer type, order-taking mode and printer IP, and
  * sends them to the server as a new kitchen. InitView wires the two radio groups so that
- * printerType and printerModel always hold the current choices. The save button then checks the IP
- * against the chosen type, fills kitchenInfo and starts AsyncAddKitchen. On a success code the
- * screen returns to KitchenManagerActivity and finishes; on failure it stays open with the same
+ * printerType and printerModel always hold the current choices. The save button checks the name
+ * and then the IP against the chosen type, marks the first bad field with an error and moves focus
+ * there; only when both pass does it fill kitchenInfo and start AsyncAddKitchen. On a success code
+ * the screen returns to KitchenManagerActivity and finishes; on failure it stays open with the same
  * inputs.
  */
 package com.evsaria.shopkeeper.ui;
@@ -85,6 +86,8 @@
 						// 类型0和2不需要填写IP
 						if (printerType == 0 || printerType == 2) {
 							printIpLl.setVisibility(View.GONE);
+							// A hidden field must not keep an error left by an earlier save tap.
+							addKitchenIpEdit.setError(null);
 						} else {
 							printIpLl.setVisibility(View.VISIBLE);
 						}
@@ -112,40 +115,40 @@
 					public void onClick(View v) {
 				String name = addkitchen_name_edit.getText().toString().trim();
 				boolean isDefault = check.isChecked();
-				// Type 1 gets its own empty-IP message first; for type 3 an empty field goes
-				// straight to the isIp check. Other types skip IP checks entirely.
-				if (printerType == 1
-						&& addKitchenIpEdit.getText().toString().equals("")) {
-					Toast.makeText(context, "网络打印机Ip不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if ((printerType == 1 || printerType == 3)
-						&& (!MatcherUtils.isIp(addKitchenIpEdit.getText()
-								.toString()))) {
-					Toast.makeText(context, "Ip地址错误", Toast.LENGTH_SHORT).show();
+				String ip = addKitchenIpEdit.getText().toString();
+				// Problems are shown on the field that causes them, name first, and kitchenInfo
+				// is written only once every check has passed. Types 1 and 3 both show the IP
+				// row, so both get the empty-IP message before the isIp check. Other types skip
+				// IP checks entirely.
+				addkitchen_name_edit.setError(null);
+				addKitchenIpEdit.setError(null);
+				if (TextUtils.isEmpty(name)) {
+					showFieldError(addkitchen_name_edit, "厨房名称不能为空");
+					return;
+				}
+				if (printerType == 1 || printerType == 3) {
+					if (ip.equals("")) {
+						showFieldError(addKitchenIpEdit, "网络打印机Ip不能为空");
+						return;
+					}
+					if (!MatcherUtils.isIp(ip)) {
+						showFieldError(addKitchenIpEdit, "Ip地址错误");
+						return;
+					}
+				}
+				kitchenInfo.setPrinterType(printerType);
+				kitchenInfo.setPrinterModel(printerModel);
+				// The IP field is copied even when its row is hidden, so types 0 and 2 send
+				// whatever text was typed before the type was switched.
+				kitchenInfo.setPrinterPortName(ip);
+				kitchenInfo.setName(name);
+				if (isDefault) {
+					kitchenInfo.setIsDefault(1);
 				} else {
-					kitchenInfo.setPrinterType(printerType);
-					kitchenInfo.setPrinterModel(printerModel);
-					// The IP field is copied even when its row is hidden, so types 0 and 2 send
-					// whatever text was typed before the type was switched.
-					kitchenInfo.setPrinterPortName(addKitchenIpEdit.getText()
-							.toString());
-					// The name is checked only after the printer fields are written, so an empty
-					// name leaves kitchenInfo changed but sends nothing.
-					if (!TextUtils.isEmpty(name)) {
-						kitchenInfo.setName(name);
-						if (isDefault) {
-							kitchenInfo.setIsDefault(1);
-						} else {
-							kitchenInfo.setIsDefault(0);
-						}
-
-						new AsyncAddKitchen().execute(kitchenInfo);
-					} else {
-						Toast.makeText(context, "输入信息不能为空", Toast.LENGTH_SHORT)
-								.show();
-
-					}
-				}
+					kitchenInfo.setIsDefault(0);
+				}
+
+				new AsyncAddKitchen().execute(kitchenInfo);
 			}
 		});
 		MBack left = (MBack) findViewById(R.id.left);
@@ -158,6 +161,13 @@
 				AppManager.getAppManager().finishActivity();
 			}
 		});
+	}
+	/**
+	 * Marks the field with the message and moves focus to it, so the error popup shows at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
